Pressing back on a fragment that sits on top of the main one tells that fragment to pause only after it has been taken out of the activity, so its pause hook runs with no activity or view behind it. The delayed display-finished hook has the same weakness: it still fires for a fragment that was closed before the delay ran out. A fragment should hear its pause while it is still attached, and should hear nothing about display once it is gone. Which fragment resumes, press-twice-to-exit and popFragment should behave as they do now.

In onBackPressed the FragmentManager moves first and our own bookkeeping follows. popBackStackImmediate is the condition of the if, and only its else branch calls popOwnFragmentStack, which peeks at the top of mFragmentStack, calls onFragmentPause on it, pops it and resumes whatever lies beneath. popBackStackImmediate does its work before it returns, so unless an exit animation holds the fragment back, its view is destroyed and it is detached by then. The pause hook therefore runs on a fragment whose getActivity returns null, and any fragment that saves view state or talks to its activity there works against nothing.

popFragment shows the order I want: it calls popOwnFragmentStack first and only then popBackStack, so a settled top fragment is paused while attached. The two ways of closing a fragment disagree, and the back key is the one users reach most. LoginDialog and ShareDialog both open fragments through startFragment, so this is an ordinary path.

The second gap is in lazyCallbackFragentDisplayFinished. It posts a Runnable with a delay of DeviceUtils.getThreshold() and calls bf.onFragmentDisplayFinished() without asking whether bf is still there. If the threshold were 300 ms and the user pressed back after 100 ms, the hook would run about 200 ms after the fragment had left. With an isAdded check inside run, that call is dropped, while a fragment that stays open gets its hook at the same moment as before. The check has to be inside the Runnable, because at posting time the add is probably still queued and isAdded would be false for everyone.

For the back press I could simply call popOwnFragmentStack before popping, as popFragment does. That would also resume the fragment beneath before the top one is removed, whereas today a back press resumes it afterwards. I prefer to keep that order, so I split the method into its two halves: one pauses and pops the top, the other resumes the new top or mMainFragment. popOwnFragmentStack stays protected and calls both in the same sequence, so popFragment sees no difference.

Pausing early means knowing beforehand that the pop will succeed, because a press that ends in the exit tip must not pause anything. getBackStackEntryCount answers that, but a queued transaction would make it stale, so executePendingTransactions runs first. popBackStackImmediate flushes that queue itself, so the work only happens slightly sooner. I still use its return value to choose the exit branch, which leaves the two-press timing alone.

Take mMainFragment M with A and B stacked and two back stack entries, where B.onBackPressed() returns false. Under the present lines the pop returns true, B receives onFragmentPause with isAdded() false, and A receives onFragmentResume. Under the new lines popsOwnTop is true, B receives onFragmentPause with isAdded() true, mFragmentStack holds only A, the pop removes B, and A is resumed. With an empty mFragmentStack and no entries, popsOwnTop is false, the pop returns false and the exit tip or finish follows as now.

The uneven cases keep their results. If there is a back stack entry but mFragmentStack is empty, the pop succeeds and no hook is called, just as popOwnFragmentStack does nothing on an empty stack today. If mFragmentStack has a fragment but there are no entries, nothing is paused and the press counts towards exit. One thing still has to be checked: a subclass that overrides popOwnFragmentStack would no longer be called on a back press. I know of MainActivity as a subclass and it probably does not override it.

A test should use a recording fragment that stores isAdded() inside onFragmentPause, press back, and expect true, followed by exactly one resume on the fragment beneath. It should repeat this with one stacked fragment, so that mMainFragment is the one resumed, and with a top fragment that consumes the press, so that nothing is paused. For the delayed hook, one fragment closed before the threshold must receive no onFragmentDisplayFinished call, and one left open must receive exactly one.

@@ -172,14 +172,16 @@
 
     /**
      * The hook runs DeviceUtils.getThreshold() ms after the add transaction is committed, not at
-     * commit time.
+     * commit time. A fragment that was closed during the delay gets no callback.
      */
     private void lazyCallbackFragentDisplayFinished(final BaseFragment bf) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                bf.onFragmentDisplayFinished();
+                if (bf.isAdded()) {
+                    bf.onFragmentDisplayFinished();
+                }
             }
         }, DeviceUtils.getThreshold());
     }
@@ -305,6 +307,15 @@
         // The top stacked fragment may consume the press; with an empty stack the FragmentManager
         // is tried directly.
         if (mFragmentStack.isEmpty() || !((BaseFragment) mFragmentStack.peek()).onBackPressed()) {
+            // Queued transactions run first so that the entry count is current. The top is paused
+            // before the pop, because it is already detached when the pop returns.
+            getSupportFragmentManager().executePendingTransactions();
+            boolean popsOwnTop = !mFragmentStack.isEmpty()
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0;
+            if (popsOwnTop) {
+                pauseAndPopTopFragment();
+            }
+
             if (!getSupportFragmentManager().popBackStackImmediate()) {
                 long cur = System.currentTimeMillis();
                 long delta = cur - mPressedBackTime;
@@ -325,10 +336,10 @@
                     mPressedBackTime = cur;
                     Toast.makeText(this, R.string.back_exit_tip, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // A successful pop removed a fragment added by startFragment, so the own stack is
-                // popped to match it.
-                popOwnFragmentStack();
+            } else if (popsOwnTop) {
+                // The pop removed the fragment paused above, so the one beneath it is visible
+                // again.
+                resumeVisibleFragment();
             }
         }
     }
@@ -453,14 +464,28 @@
      */
     protected void popOwnFragmentStack() {
         if (mFragmentStack.size() > 0) {
-            ((BaseFragment) mFragmentStack.peek()).onFragmentPause();
-            mFragmentStack.pop();
-
-            if (mFragmentStack.size() > 0) {
-                ((BaseFragment) mFragmentStack.peek()).onFragmentResume();
-            } else {
-                mMainFragment.onFragmentResume();
-            }
+            pauseAndPopTopFragment();
+            resumeVisibleFragment();
+        }
+    }
+
+    /**
+     * Requires a non-empty own stack. Call it before the FragmentManager removes the fragment, so
+     * that onFragmentPause still finds its activity and view.
+     */
+    private void pauseAndPopTopFragment() {
+        ((BaseFragment) mFragmentStack.peek()).onFragmentPause();
+        mFragmentStack.pop();
+    }
+
+    /**
+     * Resumes the top of the own stack, or mMainFragment when the stack is empty.
+     */
+    private void resumeVisibleFragment() {
+        if (mFragmentStack.size() > 0) {
+            ((BaseFragment) mFragmentStack.peek()).onFragmentResume();
+        } else {
+            mMainFragment.onFragmentResume();
         }
     }
 
